The split-bill inbox can show several things at once. The empty view, the error view and the entries are switched independently, so a failed load can leave the error and "empty" up together, or put an error over entries that are still loaded.

Only one of them should be on screen at a time. An error wins over "empty", and newly arrived entries replace either. If a refresh fails while entries are showing, keep the entries and report any error text briefly instead. Pull-to-refresh must keep working whatever is shown, even if the hidden list had been scrolled.

The fragment has three things it can put in front of the user: the list, the empty view and the error view. Each is driven by its own method. showEmpty only touches mEmptyView, showError and hideError only touch mErrorView, and showSplitBillItems only hands items to the adapter. None of them looks at what the others have done, so what ends up on screen is the sum of the calls made so far.

That makes the screen correct only if the presenter issues exactly the right companion calls every time. After showError("No connection") followed by showEmpty(true), the present lines leave both views VISIBLE: one says the load failed, the other says there is nothing in the inbox. The second statement is not known to be true, because a failed load says nothing about how many entries exist.

The loaded list has the same trouble. Suppose five entries are in the adapter and a refresh fails with "No connection". Today mErrorView becomes VISIBLE and the five rows stay where they are, because nothing hides the list. Depending on the layout, the text either sits on top of the rows or pushes against them. Neither looks intended.

I could fix this by asking the presenter to be stricter, but the rule concerns which views may share the screen, and this class is the one that owns those views. Keeping the rule here also means the view's methods keep their signatures, and the tab that opens this fragment by its class name is unaffected.

So I let the methods record what was asked for and derive the screen from that. Two booleans are enough: one for a requested error, one for a requested empty view. A small enum names the three outcomes, and a single method turns the current outcome into three visibilities. A bare chain of setVisibility calls inside each method would also work, but then every method has to know about every other view, which is how the overlap arises in the first place.

Precedence is error, then empty, then items. With that, showError("No connection") followed by showEmpty(true) gives ERROR: the error view is VISIBLE and the empty view is GONE. The empty request is still remembered, so a later hideError() brings the empty view up without the presenter having to repeat itself. The reverse order of calls ends in the same place, which is the property I care about most.

Arriving items need a rule of their own. If the adapter has at least one row after setItems, both requests are cleared, since real entries contradict "empty" and supersede an older failure. If the adapter has no rows, I leave the requests alone, because an empty result must not wipe out an error or an empty view that was asked for just before. I read the count from the adapter's getItemCount rather than from SBHistoryItemUI.List, because the adapter is certainly a RecyclerView adapter and I would rather not assume what the list type offers. This does rely on the adapter counting only entries and updating its count inside setItems, which is probably so but is worth checking.

A failed refresh over visible entries is a choice between hiding good data and reporting the failure some other way. Taking away five usable rows because a reload failed is worse than what happens today, so the rows stay and the message goes through the existing showToast with the long duration. With the example above, the new result is five rows on screen, the error view still GONE, and a toast reading "No connection". The cost is that the message no longer lingers until hideError is called, which I accept because the content behind it is still useful.

The error message may be null. When no rows are on screen, I keep the present behaviour: the error view appears with no text. When rows are on screen, a null or empty message produces no toast, since a blank bubble tells the user nothing. Today that case makes an error view with no text visible, so no readable information is lost. I use TextUtils.isEmpty for the check, which brings in one import.

Hiding the list has a trap in it. The refresh layout normally asks its child whether it can still scroll up before it accepts a pull. If a user scrolls down while a reload is running and the answer is showEmpty(true) with the old rows still in the adapter, a hidden list that remains scrolled could refuse the gesture, and nobody can scroll it back because it takes no touches. Today the rows remain visible in that case, so the user has a way out. I therefore send the list to position 0 whenever it is hidden and has rows.

The guard on having rows matters too. Calling scrollToPosition on a list that is still empty would leave a pending target that can override a restored scroll position once entries arrive. For the same family of reasons I hide the list with INVISIBLE rather than GONE: it keeps taking part in layout, so the jump to the top takes effect while it is out of sight instead of waiting until it is shown again.

The list has to become a field, since it is only a local in onViewCreated now. The two requests also need resetting there, before the presenter is attached. The fragment sits in a tab, so its view can probably be rebuilt on the same instance, and a request left from the previous view would otherwise decide what the new one shows. I reset the values without rendering, so until the first call from the presenter the fresh views keep whatever visibility the layout gives them, as now.

I am leaving the progress spinner out of this. It is an overlay that can legitimately accompany any of the three outcomes, and folding it into the enum would create combinations without making anything clearer. I also do not make the error text tappable for a retry: a clickable view lying over the refresh layout could swallow the pull gesture, which is already the way to try again.

Tests should pin the combinations rather than the individual calls. Error and empty in either order must show only the error, and hideError must then reveal the empty view. Five rows followed by a failure must keep the rows and leave the error view GONE, with a toast only for non-empty text. Rows arriving after an error or an empty view must leave just the list. The last case is a scrolled list hidden by showEmpty(true), which must end at the top and still accept a pull.

@@ -5,6 +5,11 @@
  * go from the adapter straight to the presenter. Screens launched for a result start through the
  * host activity, and their results come back into onEvent as OnActivityResult events before going
  * on to the presenter.
+ *
+ * The list, the empty view and the error view are never on screen together. The view methods only
+ * record what the presenter asked for, and renderContent picks the one to show: an error first,
+ * then the empty view, then the list. An error that arrives while entries are on screen becomes a
+ * toast, so a failed refresh does not take the entries away.
  */
 package com.zalnovia.mkios.screens.splitbill.view;
 
@@ -16,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,13 @@
 
 public class SBInboxFragment extends GeneralFragment implements ISBInboxView,
     SwipeRefreshLayout.OnRefreshListener {
+  /**
+   * What the inbox shows; exactly one of these applies at any moment.
+   */
+  private enum Content {
+    ITEMS, EMPTY, ERROR
+  }
+
   @NonNull
   private SBInboxPresenter mPresenter;
 
@@ -45,6 +58,9 @@
   private SwipeRefreshLayout mRefreshLayout;
 
   @NonNull
+  private RecyclerView mInboxItemsView;
+
+  @NonNull
   private SBInboxItemAdapter mInboxItemAdapter;
 
   @NonNull
@@ -52,6 +68,11 @@
 
   @NonNull
   private View mEmptyView;
+
+  // What the presenter last asked for. Both may be true at once; currentContent settles which wins.
+  private boolean mEmptyRequested;
+
+  private boolean mErrorRequested;
 
   @Override
   public void onAttach(Context context) {
@@ -79,17 +100,20 @@
     mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.pull_to_refresh);
     mRefreshLayout.setOnRefreshListener(this);
 
-    final RecyclerView historyItemsRV = (RecyclerView) view.findViewById(R.id.rv_items);
-    historyItemsRV.setLayoutManager(new LinearLayoutManager(getContext()));
+    mInboxItemsView = (RecyclerView) view.findViewById(R.id.rv_items);
+    mInboxItemsView.setLayoutManager(new LinearLayoutManager(getContext()));
 
     // The presenter also serves as the adapter's item selection listener.
     mInboxItemAdapter = new SBInboxItemAdapter(getContext(), mPresenter);
-    historyItemsRV.setAdapter(mInboxItemAdapter);
-    historyItemsRV.addItemDecoration(new PaddingDividerItemDecoration(getResources()
+    mInboxItemsView.setAdapter(mInboxItemAdapter);
+    mInboxItemsView.addItemDecoration(new PaddingDividerItemDecoration(getResources()
         .getDimensionPixelSize(R.dimen.padding_small)));
 
     mErrorView = (TextView) view.findViewById(R.id.tv_error);
     mEmptyView = view.findViewById(R.id.tv_empty);
+    // The same fragment can get a new view, which must not inherit requests made for the old one.
+    mEmptyRequested = false;
+    mErrorRequested = false;
     // Attached last, so presenter callbacks never reach view fields that are not yet set.
     mPresenter.onAttach(this);
   }
@@ -108,23 +132,40 @@
   @Override
   public void showSplitBillItems(@NonNull final SBHistoryItemUI.List splitBillItems) {
     mInboxItemAdapter.setItems(splitBillItems);
+    if (mInboxItemAdapter.getItemCount() > 0) {
+      // Real entries contradict "empty" and supersede an older error. An empty list settles
+      // neither, so it leaves both requests as they are.
+      mEmptyRequested = false;
+      mErrorRequested = false;
+    }
+    renderContent();
   }
 
   @Override
   public void showEmpty(final boolean show) {
-    mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    mEmptyRequested = show;
+    renderContent();
   }
 
   @Override
   public void showError(@Nullable final String errorMessage) {
-    // A null message still shows the error view, just with no text.
-    mErrorView.setVisibility(View.VISIBLE);
+    if (areItemsOnScreen()) {
+      // The loaded entries are still useful, so they stay. A blank toast would tell nothing.
+      if (!TextUtils.isEmpty(errorMessage)) {
+        showToast(errorMessage, Toast.LENGTH_LONG);
+      }
+      return;
+    }
+    // With no entries on screen, a null message still shows the error view, just with no text.
     mErrorView.setText(errorMessage);
+    mErrorRequested = true;
+    renderContent();
   }
 
   @Override
   public void hideError() {
-    mErrorView.setVisibility(View.GONE);
+    mErrorRequested = false;
+    renderContent();
   }
 
   @Override
@@ -162,4 +203,35 @@
     mPresenter.onActivityResult(onActivityResult.getRequestCode(), onActivityResult.getResultCode(),
         onActivityResult.getData());
   }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Content switching
+  ///////////////////////////////////////////////////////////////////////////
+
+  @NonNull
+  private Content currentContent() {
+    // An error outranks "empty": a failed load does not tell whether there are entries.
+    if (mErrorRequested) {
+      return Content.ERROR;
+    }
+    return mEmptyRequested ? Content.EMPTY : Content.ITEMS;
+  }
+
+  private boolean areItemsOnScreen() {
+    return currentContent() == Content.ITEMS && mInboxItemAdapter.getItemCount() > 0;
+  }
+
+  private void renderContent() {
+    final Content content = currentContent();
+    mErrorView.setVisibility(content == Content.ERROR ? View.VISIBLE : View.GONE);
+    mEmptyView.setVisibility(content == Content.EMPTY ? View.VISIBLE : View.GONE);
+
+    if (content != Content.ITEMS && mInboxItemAdapter.getItemCount() > 0) {
+      // A hidden list that is scrolled down could block the pull gesture with no way to scroll it
+      // back. Without rows there is nothing to move, and a restored position must survive.
+      mInboxItemsView.scrollToPosition(0);
+    }
+    // INVISIBLE rather than GONE, so the hidden list is still laid out and the scroll takes effect.
+    mInboxItemsView.setVisibility(content == Content.ITEMS ? View.VISIBLE : View.INVISIBLE);
+  }
 }
